The registration screen takes its optional phone, title and subtitle exactly as the caller supplies them. A title made only of spaces therefore counts as a real custom title, and a phone pasted with a trailing space keeps that space. The user name handed back when registration succeeds has the same flaw. Text going into or out of this screen should lose its surrounding whitespace, and a blank phone, title or subtitle should count as not supplied. Whitespace inside a text must stay, and a successful registration must always return a user name, even an empty one.

The three start values, `initialPhone`, `customTitle` and `customSubtitle`, are each a lazy read of `intent.getStringExtra`. That call gives null only when the extra is absent or was put as null, and the KDoc above the properties says the same. Every other string comes through untouched, including an empty one and one made only of spaces. The header comment says these values go to the first `RegistrationFlowFragment`, so the fragment gets whatever the caller typed, pasted or loaded.

The cause is that null is the only sign for "not supplied", while text sources often express the same thing with an empty or blank string. The fragment probably picks its default heading by testing for null, in which case a blank title replaces that default with an empty-looking line. I still have to check that in the fragment. Even if it does handle blanks, an activity that documents null as "no value" should not pass on a blank as if it were one.

Take an intent whose title extra is three spaces and whose phone extra is "+1 555 0100 " with a trailing space. Today `customTitle` is the three-space string and `initialPhone` keeps its trailing space. With the new reads, `customTitle` is null and `initialPhone` is "+1 555 0100". The spaces between the digit groups survive, because `trim` works only on the two ends. Reformatting the number is not the job of this activity.

I do the cleaning where the extras are read, not in `createIntent`. Cleaning in `createIntent` would cover only the intents built there, and I know that both `MainActivity` and `AppScreenFactory` construct a plain `Intent` for this class themselves. They put no extras at that point, so all three values are null for them today and stay null. Still, they show that `createIntent` is not the only way in, and the read is the one step every start value has to pass. Cleaning in both places would only duplicate the rule, so `createIntent` just gets a comment that tells callers they may pass blank text.

The three reads need the same rule, so I put it in one private function, `readTextExtra`, which takes the extra's name. It trims the string if there is one, and returns null when nothing is left. The properties stay lazy, keep their names and remain nullable strings, so code that reads them should compile as before. I considered `ifBlank` on each property, but that would turn blanks into null and leave the trailing space on the phone, so each line would need a second call as well.

On the way out, `returnUserName` puts `userName` into the `user_name` extra as it receives it. A name typed as "Anna " reaches the starting screen as "Anna " and would probably be shown or compared with that space. Trimming it at the `putExtra` call gives "Anna". The key, `RESULT_OK` and the call to `finish` are unchanged, so a caller that reads the result finds it in the same place.

A blank name must not follow the same rule as a blank title. If `returnUserName` dropped the extra for a name of two spaces, a screen that expects `user_name` after `RESULT_OK` would suddenly read null, and it may not be prepared for that. Registration has succeeded by then, so turning the result into a cancellation would be wrong too. I therefore only trim here: two spaces become an empty string, an empty string stays empty, and the extra is always present. This difference is worth a comment on the function, since the start values behave otherwise.

Kotlin's `trim` without arguments removes every character for which `isWhitespace` is true. That covers tabs, line breaks and the non-breaking space, which often comes along when a phone number is copied from a web page. One combination deserves a look on a device: a blank title together with a real subtitle now yields a null title and a non-null subtitle. Passing a null title with a subtitle is already allowed, so this should be no new state for the fragment, but the result is more likely to occur than before.

Tests should start the activity with each extra absent, null, empty, whitespace only and padded, and check that the first four give null and the last gives the trimmed text. One case should hold inner spaces, to pin down that they survive. For the result, a test should call `returnUserName` with "Anna " and with a blank name, then check for `RESULT_OK` with `user_name` equal to "Anna" and to an empty string respectively. The header comment and the KDoc on the properties describe the old null rule, so both have to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration flow as a RoutingActivity and hands its outcome back to the starting
  * screen as an activity result. createIntent packs the optional phone, title and subtitle into
- * extras, which are read lazily and passed to the first RegistrationFlowFragment. The flow ends
- * through cancelRegistration with RESULT_CANCELED, or through returnUserName with RESULT_OK and a
- * user_name extra; both finish the activity.
+ * extras, which are read lazily, trimmed and passed to the first RegistrationFlowFragment; a blank
+ * extra counts as absent. The flow ends through cancelRegistration with RESULT_CANCELED, or through
+ * returnUserName with RESULT_OK and a user_name extra that holds the trimmed name; both finish the
+ * activity.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -26,12 +27,13 @@
         get() = ViewIds.registration_container
 
     /**
-     * Each value is null when its extra was absent or was put as null, since createIntent accepts
-     * nullable values.
+     * Each value is null when its extra was absent, was put as null or holds only whitespace, so a
+     * blank text is never taken for a supplied one. Any other value comes without its surrounding
+     * whitespace.
      */
-    val initialPhone by lazy { intent.getStringExtra(PARAM_INITIAL_PHONE) }
-    val customTitle by lazy { intent.getStringExtra(PARAM_CUSTOM_TITLE) }
-    val customSubtitle by lazy { intent.getStringExtra(PARAM_CUSTOM_SUBTITLE) }
+    val initialPhone by lazy { readTextExtra(PARAM_INITIAL_PHONE) }
+    val customTitle by lazy { readTextExtra(PARAM_CUSTOM_TITLE) }
+    val customSubtitle by lazy { readTextExtra(PARAM_CUSTOM_SUBTITLE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +53,14 @@
         finish()
     }
 
+    /**
+     * Hands the name back without its surrounding whitespace. Unlike a blank start value, a blank
+     * name is not dropped: the registration has succeeded, so the extra is always present and is
+     * then an empty string.
+     */
     fun returnUserName(userName: String) {
         val result = Intent()
-        result.putExtra("user_name", userName)
+        result.putExtra("user_name", userName.trim())
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -66,11 +73,25 @@
         return !appConfigProvider.config.isChatHidden()
     }
 
+    /**
+     * Reads a text extra without its surrounding whitespace, or null if no text is left. The
+     * cleaning is done here and not in createIntent, because the activity can also be started with
+     * an intent that was built elsewhere.
+     */
+    private fun readTextExtra(name: String): String? {
+        val text = intent.getStringExtra(name)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     companion object {
         private const val PARAM_INITIAL_PHONE = "initial_phone"
         private const val PARAM_CUSTOM_TITLE = "custom_title"
         private const val PARAM_CUSTOM_SUBTITLE = "custom_subtitle"
 
+        /**
+         * Each text may be null or blank; both mean that it is not supplied. Surrounding whitespace
+         * needs no cleaning by the caller, since the activity trims the texts when it reads them.
+         */
         fun createIntent(
             context: Context,
             initialPhone: String?,
